The text size a reader picks on the bacteria question page is forgotten as soon as the page is rebuilt. Reopening the chapter, or rotating the device, puts the text back at the layout's size. The 12 sp that the restore button sets is not kept either. For a long page of questions, readers who need larger text have to pick it again on every visit. The page should open at the last size chosen, with the matching size button selected. On a first visit, with nothing chosen yet, the page should behave exactly as it does today.

Today the size handling is stateless. onCheckedChanged asks rb20, rb30 and rb40 in turn whether they are checked and calls chapter_text.setTextSize with 20, 30 or 40. The restore button clears the group and sets 12 sp. None of these values is written anywhere. When the activity is created again, chapter_text starts from whatever size the layout gives it. A TextView does not save its text size in instance state, so a rotation probably loses the 12 sp that restore set. A fresh visit to the chapter loses every choice, because nothing outlives the activity instance.

The gap matters for this page in particular. It is one long HTML string of thirty-four questions, and text size is the only reading setting the page offers. A reader who needs 30 sp has to tap it again every time they come back.

I could use onSaveInstanceState, but it only helps across recreation, not across separate visits. The radio buttons already carry their checked state through recreation in the framework's own saved state. The real gap is persistence beyond the instance. So I store the applied size in shared preferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE and no new dependency. One float under one key is enough. The button can be derived from the size, so storing a button id separately would only create a second value that could disagree with the first.

The preferences file name is not tied to the chapter number. That way other chapter pages could later read the same setting and share one reading size. For now only this page reads and writes it. The key holds scaled pixels, the unit the float overload of setTextSize already uses everywhere in this class.

Writing happens at the two points where a size is applied. In onCheckedChanged I keep the three independent ifs, because the rb fields' comment and the method's own comment describe that shape. Instead of calling setTextSize inside each branch, the ifs now pick a size, and a single block applies and stores it when one was picked. That keeps the existing rule that when no button is checked, as after clearCheck, nothing changes. It also extends the rule: nothing is stored either.

The restore listener sets 12 sp and then stores 12 sp. I store rather than delete the key on purpose. Deleting would make the next creation fall back to the layout's size, which is not what restore showed on screen. The literal sizes become named constants, because each radio size now appears in two places: once where it is applied and once where a stored size is mapped back to a button.

Reading happens at the very end of onCreate, in a new applySavedTextSize. It has to run after the rb fields are assigned. Checking a button from code fires onCheckedChanged synchronously, and that method dereferences all three fields. The comment before the rb lookups currently says no check change can arrive before onCreate finishes. That stops being true, so I rewrite it to name the one check change that now does arrive, and why it is still safe. The radioGroup field comment also gets a sentence, since the group is now read inside onCreate as well as in the click listener. The class header comment gains a line describing the remembered size.

applySavedTextSize returns at once when the key is absent. That keeps a first visit exactly as today: layout size, no button checked. Otherwise it reads the float and sets it on chapter_text directly. It then checks the matching button through buttonIdForSize, which maps 20, 30 and 40 to R.id.r20, r30 and r40, and anything else to View.NO_ID. For a non-button size such as 12 it clears the group instead.

Setting the size directly before checking is deliberate. RadioGroup.check returns without calling the listener when the id is already the checked one. If the layout marks a button as checked by default, the listener would never run and the stored size would not be applied. With the direct call, the size is right whichever path runs. When the listener does fire, it sets and stores the same value again, which is harmless.

Comparing floats with == in buttonIdForSize is safe here. The only values ever written are the constants themselves, stored through putFloat and read back unchanged. The same applies to a ClassCastException from getFloat: it could only occur if something else wrote a different type under this key, and only this class writes it.

Take one example. A reader taps the 30 button and later reopens the chapter. Today rb30.isChecked is true, the text becomes 30 sp, and on reopening it is back to the layout size with no button selected. With the new code the tap stores 30.0f. On reopening, applySavedTextSize finds 30.0f, sets 30 sp, and checks r30. The listener then sees rb30 checked and writes 30.0f again, so the screen and the stored value agree.

A second example: the reader presses restore and then rotates the device. Today the text shows 12 sp until the rotation, then whatever the layout specifies, with no button selected. With the new code, restore stores 12.0f. After the rotation, the text is set to 12 sp, buttonIdForSize(12.0f) returns View.NO_ID, and the group is cleared. The framework's own restoration of the radio buttons then finds nothing checked and fires nothing. When the reader had chosen 40 instead, the framework restores r40 as checked. That matches the stored value, so the listener just reapplies 40 sp.

Using apply rather than commit keeps a tap from waiting on disk. The in-memory preferences are updated immediately, so a recreation right after a tap still reads the new value. The ad code, the page text, currentIndex and onDestroy are untouched.

A test should pin down four things. First, with empty preferences the page opens with no button checked and nothing is written. Second, selecting 20, 30 or 40 stores that exact float and a new activity instance shows that size with the matching button checked. Third, restore stores 12.0f and a new instance shows 12 sp with the group cleared. Fourth, clearCheck alone never overwrites the stored size.

@@ -3,11 +3,15 @@
  * text view, and also a banner ad and an interstitial ad. onCreate renders the page, starts both
  * ad loads, then wires a restore button and a radio group that change the text size. The size
  * handling shares the chapter_text, radioGroup and rb20/rb30/rb40 fields. onCheckedChanged reads
- * the three button fields, so they must be assigned in onCreate before the user can change a
- * selection. onDestroy releases both ad objects that onCreate created.
+ * the three button fields, so they must be assigned in onCreate before the saved size is applied
+ * or the user can change a selection. Every size the reader picks, including the 12 sp that the
+ * restore button sets, is written to shared preferences and applied again the next time this
+ * page is created, whether after a rotation or on a later visit. onDestroy releases both ad
+ * objects that onCreate created.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -48,18 +52,36 @@
     /**
      * Assigned in onCreate only after the restore click listener has been created, which works
      * because that listener reads the field only when the button is clicked, after onCreate has
-     * returned.
+     * returned. applySavedTextSize also reads it, at the end of onCreate, after the assignment.
      */
     RadioGroup radioGroup;
     /**
-     * Target of both the page text and every size change; onCreate looks it up twice with the same
-     * id, so both assignments refer to one view.
+     * Target of both the page text and every size change, including the size taken back from
+     * shared preferences; onCreate looks it up twice with the same id, so both assignments refer
+     * to one view.
      */
     TextView chapter_text;
     /**
      * Log tag for the interstitial callbacks, taken from the class's simple name.
      */
     private final String TAG = Chapter_34.class.getSimpleName();
+    /**
+     * Name of the preferences file that holds reading settings. It is not tied to this chapter, so
+     * other pages can read the same file if they are to share the reader's size.
+     */
+    private static final String READING_PREFS = "chapter_reading_prefs";
+    /**
+     * Key under which the last applied text size is stored, in scaled pixels. When the key is
+     * absent the text keeps the size the layout gives it and no size button is checked.
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_text_size_sp";
+    /**
+     * Sizes that the restore button and the three radio buttons apply, in scaled pixels.
+     */
+    private static final float SIZE_RESTORED = 12.0f;
+    private static final float SIZE_20 = 20.0f;
+    private static final float SIZE_30 = 30.0f;
+    private static final float SIZE_40 = 40.0f;
 
     /**
      * Holds a single page: one long string of HTML markup with strong and br tags that
@@ -395,17 +417,21 @@
              */
         Button restoreBtn = findViewById(R.id.restore);
         // Restore returns the page to its starting state: no size button selected and a 12 sp text
-        // size.
+        // size. That state is also remembered, so the page opens in it the next time.
         restoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // clearCheck fires onCheckedChanged with checkedId -1; there every isChecked test
-                // is false, so the callback leaves the size alone and the next line sets it.
+                // is false, so the callback neither changes nor stores a size, and the next lines
+                // set and remember it.
                 radioGroup.clearCheck();
-                // The float overload of setTextSize takes scaled pixels, so 12.0f gives 12 sp, the
-                // same unit the radio sizes use.
-                chapter_text.setTextSize(12.0f);
+                // The float overload of setTextSize takes scaled pixels, so SIZE_RESTORED gives
+                // 12 sp, the same unit the radio sizes use.
+                chapter_text.setTextSize(SIZE_RESTORED);
+                // Storing 12 sp rather than deleting the key keeps the restored page at 12 sp on
+                // the next creation instead of falling back to the layout's own size.
+                saveTextSize(SIZE_RESTORED);
             }
         });
 
@@ -420,13 +446,16 @@
         // From here on, every selection change, including the one caused by clearCheck, calls this
         // activity's onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
-        // These lookups run after the listener is registered; that is still safe because no check
-        // change can be delivered before onCreate finishes, and onCheckedChanged dereferences all
-        // three fields.
+        // These lookups run after the listener is registered; that is still safe because the only
+        // check change delivered before onCreate finishes comes from applySavedTextSize below,
+        // which runs after all three fields that onCheckedChanged dereferences are assigned.
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
 
+        // The stored size is applied last, once the text, the group and all three buttons exist,
+        // so a reader returning to the page finds it at the size chosen before.
+        applySavedTextSize();
     }
 
 
@@ -441,23 +470,77 @@
 
     /**
      * Instead of switching on checkedId, the method asks each button in turn; for example, tapping
-     * the 30 button makes rb30.isChecked true and sets 30 sp, while rb20 and rb40 report false and
-     * change nothing.
+     * the 30 button makes rb30.isChecked true and sets and stores 30 sp, while rb20 and rb40 report
+     * false and change nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // The three ifs are independent rather than else-if; the last button that reports checked
         // determines the size, and when none is checked, as after clearCheck, the size stays as it
-        // was.
+        // was and nothing is stored.
+        float size = 0.0f;
         if(rb20.isChecked()){
-            chapter_text.setTextSize(20.0f);
+            size = SIZE_20;
         }
         if(rb30.isChecked()){
-            chapter_text.setTextSize(30.0f);
+            size = SIZE_30;
         }
         if(rb40.isChecked()){
-            chapter_text.setTextSize(40.0f);
-        }
+            size = SIZE_40;
+        }
+        if(size > 0.0f){
+            chapter_text.setTextSize(size);
+            saveTextSize(size);
+        }
+    }
+
+    /**
+     * Remembers the size that was just applied to chapter_text. apply writes in the background, so
+     * a tap on a size button does not wait for the disk, while the in-memory value is updated at
+     * once for any recreation that follows.
+     */
+    private void saveTextSize(float size) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Puts the page back at the stored size. Nothing happens when no size has been stored yet, so a
+     * first visit looks as it did before sizes were remembered. The size is always set directly,
+     * because check does not call the listener when the button is already checked; for 20, 30 or
+     * 40 sp the matching button is then checked, which may run onCheckedChanged and store the same
+     * value again, and any other stored value, such as the restored 12 sp, leaves no button checked.
+     */
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        float size = prefs.getFloat(KEY_TEXT_SIZE, SIZE_RESTORED);
+        chapter_text.setTextSize(size);
+        int buttonId = buttonIdForSize(size);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Maps a stored size back to the radio button that applies it, or View.NO_ID when no button
+     * does. The sizes are stored exactly as the constants hold them, so comparing with == is safe.
+     */
+    private int buttonIdForSize(float size) {
+        if (size == SIZE_20) {
+            return R.id.r20;
+        }
+        if (size == SIZE_30) {
+            return R.id.r30;
+        }
+        if (size == SIZE_40) {
+            return R.id.r40;
+        }
+        return View.NO_ID;
     }
 }
